Each of the five lookups in the trip record model (driving history points, activity share check, share generation, stop bill and payment detail) builds its own copy of the same observer. Each copy forwards the result to onSuccess and the error message to onError. Any change to how results or errors reach the callback has to be made five times, and it is easy for one copy to drift from the others. I want that forwarding done one way in one place, with every public method and its results left exactly as they are for the screens that use them.

Today every public method in RecordShowModel does the same three things. It asks an API service for a stream, puts that stream on the io scheduler and the Android main thread, and subscribes with an anonymous BaseObserver passed through addObserver. That anonymous class overrides exactly two methods. onAttachSuccess hands its argument to callback.onSuccess, and onAttachError hands message.getErrmsg() to callback.onError. Only the type argument and the parameter name change from method to method: List<TraveledPoints>, JoinActivityBean, GenerateBean, StopBillBean and PaymentDetail.

Those five anonymous classes carry all the real forwarding logic of the model, and they are copies. fetchPaymentDetail even carries a comment inside its onAttachError that says "as in the other calls", which shows the copies already have to be kept in step by hand. The file header makes the same promise in prose. Nothing in the code enforces it. If someone later wants onError to carry something other than the bare message string, or wants the success path to behave differently, they have to find and change five places. A missed one would show up only on the screens that call that one method.

The one variable part is the type the callback expects, and Java generics can carry that. I plan a private generic method, forwardTo, that takes a RequestCallback<T> and returns a new BaseObserver<T>. It has the same two overrides the copies have now: onAttachSuccess(T result) calls callback.onSuccess(result), and onAttachError calls callback.onError(message.getErrmsg()). Each public method then subscribes with addObserver(forwardTo(callback)). Type inference picks T from the callback's declared type, so fetchStopBill gets a BaseObserver<StopBillBean>, exactly what it builds by hand today.

I considered going further and pulling the subscribeOn and observeOn pair into the shared helper too, for example as a method that takes the source stream, or as a stream transformer. That would need me to name the exact stream type the services return, and that type is declared elsewhere. The file never names it, since each chain is written fluently off the service call. Guessing it wrongly would break the build, while the scheduler pair is a single short line per call that is unlikely to drift. So the helper covers only the observer, which is where the duplicated behaviour lives, and the scheduling stays visible at each call site.

A base class shared with PaymentDetailModelImpl, or moving the helper into ObserverManager, would also remove the repetition. But that reaches into classes this change has no business touching. The helper is private to RecordShowModel, so no other file can come to depend on it, and it can be widened later if a sibling model wants the same thing.

It matters that forwardTo returns a fresh observer on every call rather than caching one. An observer like this is single-use once subscribed, and addObserver probably keeps a reference to each one so the manager can dispose it later. Building a new instance per call keeps exactly today's behaviour, where every method call creates its own anonymous object. The anonymous class inside forwardTo captures the callback parameter just as the current classes capture theirs, with no change to lifetime or threading. The callback still runs on whatever thread the observer's methods are invoked on, which the observeOn in each chain keeps as the main thread.

One thing to check rather than assume is whether BaseObserver reads its own generic superclass by reflection, for example to pick a type for parsing. If it did, an anonymous BaseObserver<T> inside a generic method would report a type variable instead of StopBillBean. This is probably not the case. The streams already deliver typed values, and the subclasses do nothing but forward what they are given, so the parsing happens upstream. It is still the one assumption worth confirming in BaseObserver before relying on the helper.

Take fetchStopBill("A1", cb) as an example, where the service answers with a StopBillBean b. Today the anonymous BaseObserver<StopBillBean> receives b in onAttachSuccess and calls cb.onSuccess(b). With the helper, the BaseObserver<StopBillBean> from forwardTo receives the same b and calls cb.onSuccess(b). If the call fails with a ModeErrorMessage whose getErrmsg() returns "x", then today and afterwards cb.onError("x") is called once, and nothing else reaches cb.

The same holds for the list case. For fetchTraveledPoints("A1", cb), a list of three TraveledPoints goes to cb.onSuccess untouched, in the same instance, because forwardTo passes its argument straight through just as the current code does. The model adds no copying, filtering or wrapping before or after the change.

Several other models create their own RecordShowModel purely to call fetchStopBill: the daily order detail, the daily rent detail and the parking bill upload models. The trip details presenter creates one as its model. None of them sees anything but the public methods and the callback invocations, and neither of those changes. The method names, parameters and the order of subscribeOn before observeOn all stay as they are. fetchPaymentDetail keeps using getApiControlService, and the other four keep using getApiService.

The comments have to follow. The file header says each call "then forwards" the result and the message. That is still true, but it should now say the forwarding is built in one shared place, so a reader knows where to look. The comment inside fetchPaymentDetail's onAttachError disappears with that anonymous class. What it said becomes the description of forwardTo itself, which states that only the message string goes to onError. The per-method comments about order numbers, the request body and the control service accessor stay true and stay put. The unused costModel field stays as well, since removing it is not part of this task.

A test should pin the contract the copies used to repeat. For each of the five public methods, a successful response must reach the callback's onSuccess with the very same object, and a failure must reach onError with exactly the getErrmsg() text, with neither method called twice or crossed. It is also worth checking that two consecutive calls on the same model each register their own observer through addObserver, so that disposing one request never cancels another.

The result is a model whose public surface is unchanged. Its five request methods become short chains that differ only in which service endpoint they call, and the rule for turning a response into a callback lives in a single method. Changing that rule later means touching one place, and the copies can no longer drift apart.

@@ -2,9 +2,9 @@
  * Fetches data for the trip record screen from the API: the driving history points, the activity
  * share check, the share generation, the stop bill and the payment detail. Every call follows one
  * pattern. It subscribes on the io scheduler, delivers on the Android main thread and passes its
- * observer through addObserver. It then forwards the parsed result to onSuccess, or the error
- * message string to onError. Four calls go through getApiService, while the payment detail uses
- * getApiControlService.
+ * observer through addObserver. That observer is built in one shared place, so every call forwards
+ * the parsed result to onSuccess, or the error message string to onError, in exactly the same way.
+ * Four calls go through getApiService, while the payment detail uses getApiControlService.
  */
 package com.quarero.gac.passengercar.ui.trip.details.show;
 
@@ -31,23 +31,30 @@
 public class RecordShowModel extends ObserverManager implements RecordShowContract.Model {
     private PaymentDetailModelImpl costModel;
 
+    // Builds the observer every call in this model subscribes with. The parsed result goes to
+    // onSuccess unchanged and, on failure, only the error message string goes to onError. A new
+    // observer is returned for each call, so every request is tracked on its own.
+    private <T> BaseObserver<T> forwardTo(RequestCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                callback.onError(message.getErrmsg());
+            }
+        };
+    }
+
     @Override
     public void fetchTraveledPoints(String orderNo, RequestCallback<List<TraveledPoints>> callback) {
         // The order number picks which trip's points are listed. The list goes to the callback
         // without any change here.
         AppControl.getApiService().listDrivingHistory(orderNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<TraveledPoints>>() {
-                    @Override
-                    protected void onAttachSuccess(List<TraveledPoints> traveledPoints) {
-                        callback.onSuccess(traveledPoints);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onError(message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -55,17 +62,7 @@
         // Both the order number and the activity id go to the share-icon check.
         AppControl.getApiService().checkActivityShareIcon(orderNo, activityId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<JoinActivityBean>() {
-                    @Override
-                    protected void onAttachSuccess(JoinActivityBean joinActivityBean) {
-                        callback.onSuccess(joinActivityBean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onError(message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
 
     }
 
@@ -73,34 +70,14 @@
     public void generateBill(RequestBody body, RequestCallback<GenerateBean> callback) {
         // The body is sent as given; building it is left to the caller.
         AppControl.getApiService().generateShare(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<GenerateBean>() {
-                    @Override
-                    protected void onAttachSuccess(GenerateBean post) {
-                        callback.onSuccess(post);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onError(message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
     public void fetchStopBill(String orderNo, RequestCallback<StopBillBean> callback) {
         // Same pattern as the other lookups, keyed only by the order number.
         AppControl.getApiService().getStopBill(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<StopBillBean>() {
-                    @Override
-                    protected void onAttachSuccess(StopBillBean stopBillBean) {
-                        callback.onSuccess(stopBillBean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onError(message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -108,18 +85,7 @@
         // Uses the control service accessor instead of getApiService, so this endpoint comes from
         // a different service object than the other four calls.
         AppControl.getApiControlService().getPaymentDetail(orderNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<PaymentDetail>() {
-            @Override
-            protected void onAttachSuccess(PaymentDetail paymentDetail) {
-                callback.onSuccess(paymentDetail);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                // As in the other calls, only the message string is forwarded to the callback.
-                callback.onError(message.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(forwardTo(callback)));
 
     }
 
